The daily report model stores the lists of report ids and email addresses exactly as callers hand them in. If a caller passes an unmodifiable list, adding an id or address afterwards fails with an exception. If a caller keeps changing its own list, the model changes with it. There is also no way to add several entries at once or to take one out again, so callers rebuild whole lists themselves. Both lists should belong to the model, accept appended batches and allow entries to be removed, without changing the JSON the server receives.

Today the chainable methods berichtUuids and emailAdresse, and the setters setBerichtUuids and setEmailAdresse, assign the incoming reference straight to the field. The comment on the berichtUuids field states this plainly: the list is stored as a reference, not copied. The comments on the two add…Item methods draw the consequence. They only create an ArrayList when the field is still null. Otherwise the item goes into whatever list is stored, and an unmodifiable list there throws UnsupportedOperationException.

That is a real trap for this model. A daily report is typically assembled from data that already exists, and immutable list helpers are the natural thing to pass in. Take Arrays.asList("a", "b") as the argument to berichtUuids and then call addBerichtUuidsItem("c"). Under the present lines this throws, because the fixed-size list rejects add. The aliasing goes the other way as well. If a caller passes a mutable list, serializes later and clears its own list in between, write() still sees a non-null list and emits "berichtUuids": [] instead of the two ids. The model and the caller share state that nobody intended to share.

The second gap is the narrowness of the list API. There is only the whole-list replacement and a single-item append. A caller who wants to attach another batch of report ids, or drop one email address that turned out to be wrong, has to fetch the list, copy it and set it back. That is exactly the kind of code that then runs into the aliasing problem above.

My fix is that the model owns its lists. A small private static helper, copyList, returns null for null and otherwise a new ArrayList built from the source. The two chainable methods and the two setters run their argument through it. Null still means absent, so write() keeps leaving the key out. A non-null list becomes a private, mutable ArrayList with the same elements in the same order. With that guarantee in place, addBerichtUuidsItem and addEmailAdresseItem keep their bodies unchanged. Unless read() filled the field, they now always append to an ArrayList that either the add methods created or a setter copied. The Arrays.asList example then yields a stored list of a, b, c, and the caller's list stays at a, b.

I considered the other fix the code suggests. The add methods could copy the stored list before appending whenever they are unsure it is mutable. That would hide the exception, but the model would still mirror the caller's later changes until the first add. The behaviour would depend on call order, which is worse than either the old or the new rule. Copying once at the entry points gives one simple statement that I can put in the field comment.

I also considered wrapping the getters in an unmodifiable view. I leave the getters alone. Code elsewhere may read the list through getBerichtUuids or getEmailAdresse and modify it in place, and that still has to work. So the getter returns the stored list itself, and the mended field comment says so. The only thing a caller can newly observe is identity: the list returned by the getter is no longer the very object that was passed to the setter. Anything that compared references or relied on mutating its own copy to update the model would notice. Equality is unaffected, because ArrayList.equals compares elements against any List, so equals and hashCode give the same answers as before.

For batches I add addAllBerichtUuidsItems and addAllEmailAdresseItems, taking a Collection<String>. Collection is the natural type here, since a Set of addresses is just as plausible as a List, and it needs a new import of java.util.Collection. Items are appended in the collection's iteration order. The open question is what an empty batch should do when the field is still null. If I created an empty list, write() would start sending "emailAdresse": [] where it sends nothing today. That silently changes the JSON for callers who merely forward an empty selection. So a null or empty collection leaves the model exactly as it is. For a non-empty batch the list is created on first use, just as in the single-item add.

For removal I add removeBerichtUuidsItem and removeEmailAdresseItem. The question is first occurrence versus every occurrence. The add methods do nothing against duplicates, so the same id or address can sit in the list twice. Removing only the first copy would leave the value in place and surprise the caller. I therefore use removeAll with Collections.singleton(item), which removes every equal element, copes with a null item and needs only the standard library. removeIf would be shorter, but it is not available on older Android API levels, and this project looks like a mobile client. The comparison is exact String.equals, so an address differing only in letter case is not removed. That matches how the rest of the model treats these values.

Removal from a null list does nothing and keeps it null. Removing the last element leaves an empty list, not null. I keep it that way deliberately: turning it back into null would be a second implicit rule, and write() would then drop the key. The caller asked to empty the list, and [] says that. The comment on each remove method states this, because it decides what goes over the wire.

The comments on both add…Item methods have to change. They currently warn that items go into a caller-owned list and that an unmodifiable list throws. After the change neither is true for lists set through the setters or chainable methods. The field comment on berichtUuids, which speaks for both list fields, is rewritten too. It now describes the copy, the guarantee for the add, addAll and remove methods, and the fact that the getter hands out the stored list.

One path stays as it is. read() assigns the result of getListAdapter(String.class).read(in) directly to the field. That adapter is probably Gson-backed and builds a fresh ArrayList, so adding and removing after deserialization should work. This still has to be checked in the base TypeAdapter. If it turned out to return an immutable list, read() would need the same copyList treatment. The write side is untouched, and so are the keys, the null handling and the key order. The server sees the same JSON for the same field values.

For known callers nothing breaks. The converter builds a model with TagesberichtRESTModel().also { … } and most likely assigns the lists through Kotlin property syntax, meaning the setters. It now stores copies with the same content. The sync service only reads uuid and projektAkteID, which this work does not touch.

A test should pin down the following. Passing an unmodifiable list through the chainable method and then adding an item succeeds. The caller's list is unchanged afterwards and the model holds the appended element. Clearing the caller's list after setting it does not empty the model. addAll with an empty or null collection on a fresh model leaves the field null, so write() produces {}. Removing a duplicated id removes both copies. Removing from a null list leaves it null. Removing the last element makes write() emit the key with []. Finally, a model built with setters and one built with add calls are equal when their contents match.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +43,9 @@
     private LocalDate datum = null;
 
     /**
-     * The list passed in is stored as a reference, not copied, so later changes to the caller's
-     * list also show up in this model.
+     * The chainable method and the setter store a copy of the list passed in, so later changes to
+     * the caller's list do not show up in this model, and the add…, addAll… and remove… methods
+     * never touch a list the caller still owns. The getter returns the stored list itself.
      */
     @SerializedName("berichtUuids")
     private List<String> berichtUuids = null;
@@ -129,15 +132,26 @@
         this.datum = datum;
     }
 
+    /**
+     * Copies a list into a new ArrayList owned by this model; null stays null so that the field
+     * is still left out of the JSON.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public TagesberichtRESTModel berichtUuids(List<String> berichtUuids) {
-        this.berichtUuids = berichtUuids;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList only when the list is still null. If a list was set earlier through
-     * berichtUuids or the setter, the item goes into that caller-owned list, so an unmodifiable
-     * list there would throw UnsupportedOperationException.
+        this.berichtUuids = copyList(berichtUuids);
+        return this;
+    }
+
+    /**
+     * Creates an ArrayList only when the list is still null and then appends the item. Lists set
+     * through berichtUuids or the setter are copies, so the item never lands in a list the caller
+     * passed in.
      */
     public TagesberichtRESTModel addBerichtUuidsItem(String berichtUuidsItem) {
         if (this.berichtUuids == null) {
@@ -148,6 +162,33 @@
     }
 
     /**
+     * Appends all given ids in their iteration order, creating the list on first use. A null or
+     * empty collection leaves the model as it is, so a list that was null stays null and is still
+     * left out of the JSON.
+     */
+    public TagesberichtRESTModel addAllBerichtUuidsItems(Collection<String> berichtUuidsItems) {
+        if (berichtUuidsItems == null || berichtUuidsItems.isEmpty()) {
+            return this;
+        }
+        if (this.berichtUuids == null) {
+            this.berichtUuids = new ArrayList<String>();
+        }
+        this.berichtUuids.addAll(berichtUuidsItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given id. When the list is null nothing happens; when the
+     * last id is removed the list stays as an empty list, which write() sends as [].
+     */
+    public TagesberichtRESTModel removeBerichtUuidsItem(String berichtUuidsItem) {
+        if (this.berichtUuids != null) {
+            this.berichtUuids.removeAll(Collections.singleton(berichtUuidsItem));
+        }
+        return this;
+    }
+
+    /**
      * Get berichtUuids
      *
      * @return berichtUuids
@@ -158,17 +199,17 @@
     }
 
     public void setBerichtUuids(List<String> berichtUuids) {
-        this.berichtUuids = berichtUuids;
+        this.berichtUuids = copyList(berichtUuids);
     }
 
     public TagesberichtRESTModel emailAdresse(List<String> emailAdresse) {
-        this.emailAdresse = emailAdresse;
-        return this;
-    }
-
-    /**
-     * Works like addBerichtUuidsItem: creates the list on the first add, or else appends to
-     * whatever list is stored, including one handed in by a caller.
+        this.emailAdresse = copyList(emailAdresse);
+        return this;
+    }
+
+    /**
+     * Works like addBerichtUuidsItem: creates the list on the first add, or else appends to the
+     * stored list, which is never one handed in by a caller.
      */
     public TagesberichtRESTModel addEmailAdresseItem(String emailAdresseItem) {
         if (this.emailAdresse == null) {
@@ -179,6 +220,32 @@
     }
 
     /**
+     * Works like addAllBerichtUuidsItems: a null or empty collection changes nothing, otherwise the
+     * addresses are appended in iteration order.
+     */
+    public TagesberichtRESTModel addAllEmailAdresseItems(Collection<String> emailAdresseItems) {
+        if (emailAdresseItems == null || emailAdresseItems.isEmpty()) {
+            return this;
+        }
+        if (this.emailAdresse == null) {
+            this.emailAdresse = new ArrayList<String>();
+        }
+        this.emailAdresse.addAll(emailAdresseItems);
+        return this;
+    }
+
+    /**
+     * Works like removeBerichtUuidsItem: removes every exactly equal address and keeps an emptied
+     * list as an empty list.
+     */
+    public TagesberichtRESTModel removeEmailAdresseItem(String emailAdresseItem) {
+        if (this.emailAdresse != null) {
+            this.emailAdresse.removeAll(Collections.singleton(emailAdresseItem));
+        }
+        return this;
+    }
+
+    /**
      * Get emailAdresse
      *
      * @return emailAdresse
@@ -189,7 +256,7 @@
     }
 
     public void setEmailAdresse(List<String> emailAdresse) {
-        this.emailAdresse = emailAdresse;
+        this.emailAdresse = copyList(emailAdresse);
     }
 
     public TagesberichtRESTModel dmsEntrySignatureBauleiter(DMSEntryRESTModel dmsEntrySignatureBauleiter) {
